When several desktop spaces receive ads for the same service, the earliest space in the list keeps it even if it has another usable resource. A later space whose only usable resource is that service then stays empty. We want an earlier space to switch to its other usable resource when that lets a later space be filled; otherwise picks should stay as they are. A space requested twice must count once, so it cannot use up two services. Each unused resource should still report a single reason, matching the final outcome.

The matching code walks the spaces in order and gives each one the first resource that passes its check and whose serviceId is not yet in `spaceToRecallList`. That list only grows, so a serviceId belongs for good to the first space that takes it. The comment above the list says the same: earlier spaces in the list win.

The weakness is that the first space decides without knowing what later spaces have. Suppose space A has resources for services s1 and s2, space B has one resource for s1, and all of them are usable. Today A picks s1 and its s2 resource is reported with "1002". B then finds s1 in `existingRequestIds`, its only resource is reported with "1007", and B ends with nothing although two services could have filled two spaces.

There is a second way to lose a service. The loop runs once per element of `spaces`, so a space that occurs twice is processed twice. If A is listed twice with s1 and s2, the first visit picks s1 and reports s2 with "1002". The second visit reports s1 with "1007", picks s2 and overwrites the entry in `spaceToResourceMap`. Both serviceIds are now taken, one of them for nothing, and a later space that needs s2 goes empty. Duplicates can probably arise when two shelf categories carry the same code.

The simplest idea would be to serve the spaces with the fewest resources first. I reject it because the number of matches says little about how many are usable, and because it would change picks in rounds where nothing is wrong. The order of resources within a space probably expresses a preference, so I want to depart from it only when that fills a space.

So I keep the existing rule as the first step: a space takes its first usable resource whose serviceId nobody holds. Only if there is none does it look at the resources whose serviceId is held by another space, and ask that holder to find something else by the same rule. If the holder succeeds, the service moves over. If it fails, nothing has been written to the picks, because assignments happen only after the whole chain has succeeded.

The request can pass along several spaces, since a holder may have to ask a third one. To make this terminate, each serviceId is asked for at most once per search, which is what `triedServiceIds` records. It also stops a holder from being offered the service it is just being asked to give up. In the A and B example, B finds no free service, asks A for s1, A takes s2, and both spaces are filled.

If B has resources for s1 and s3 instead, the result is the same as today. A picks s1, B skips s1 because it is held, and B takes s3 because it is free. B's s1 resource is still reported with "1007" and A's s2 with "1002". Moving a pick is strictly a fallback for a space that would otherwise stay empty.

The checks need care because they have side effects: a resource that fails reports its own reason from inside the check. With the fallback, the same resource can be looked at more than once in a round. I therefore remember each check result for the round and run each check once. The memory is keyed by object identity through `IdentityHashMap`, since I do not want to rely on how `OperationResource` defines equality.

Checks also stay lazy. A space with a free usable resource stops at the first one, as it does now. More checks run only in the fallback, and there they have a small visible effect: a resource whose service is held elsewhere used to get "1007" without being checked, and now, if it turns out to be unusable, it reports its own reason instead. I think that is the more accurate answer, and it is still one reason per resource.

The "1002" and "1007" reports can no longer be sent while picking, because a later space may still change an earlier pick. They have to wait until every space has been served. Then I go through each space's resources in order and skip those whose check failed. The ones after the pick get "1002", and the ones before it, or all of them when there is no pick, get "1007". `reportRecallResult` keeps its signature and codes; only its comment has to say "another space", since the holder may now be a later one.

In the A and B example this means A's s1 resource is reported with "1007", because B now holds that service, and A's s2 is the used one. B's resource has no failure to report. Both spaces reach the branch that sets the tracked source to "2", where B gets "1" today. The codes keep their meaning and only describe the final outcome.

The order of events within a round shifts a little. Failures found by the checks now go out during picking, so they precede the `uploadHaDataTracker` event that lists a space's matches, whereas today that event comes first for each space. The events carry the same content. Whether anything downstream relies on their order still has to be checked, though I consider it unlikely.

For duplicates, I build the candidates as a map from space to its matching resources, so a repeated space collapses into one key while the order of first occurrence is kept. This uses the same equality that `spaceToResourceMap` already relies on as its key. The repeated space is therefore also tracked once in a round. The function still returns a `HashMap` of spaces to resources, so the code that consumes the result needs no change, and neither does the fragment, which only asks the view model about individual services.

A test should pin the A and B case with its picks and codes, and the case where B has a free s3 and nothing moves. It should also cover a chain of three spaces, a holder with no usable alternative, where the earlier pick must survive, and a space listed twice followed by one that needs its second service. Finally, it should count reports, so that a resource that fails its check yields exactly one reason even when several searches reach it. With a handful of spaces and resources, the cost of the search is negligible.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * LiveData fields here are written with value, which LiveData accepts only on the main thread, so
@@ -335,45 +336,81 @@
     }
 
     /**
-     * 从同一点位的多个广告资源中选出第一个可用的资源 其余资源上报未使用原因
+     * 一轮广告分配的状态 candidates为每个点位匹配到的资源
+     */
+    private class ResourceAllocation(val candidates: Map<SpaceInfo, MutableList<OperationResource>>) {
+        val picks = hashMapOf<SpaceInfo, OperationResource>()
+
+        // The space that currently holds each serviceId.
+        val owners = hashMapOf<String, SpaceInfo>()
+
+        // A failing check reports its own reason, so each resource is checked once per round.
+        val checkResults = IdentityHashMap<OperationResource, Boolean>()
+    }
+
+    /**
+     * 为点位选出第一个可用且未被占用的资源 没有时尝试让占用者换用其他资源
      * 下载推荐类资源需通过checkOperationResCanDisplay校验 其余资源需能正常处理跳转链接
      *
-     * return 当前广告被选中的resource 如果都未选中返回null
+     * return 点位是否分配到资源 分配失败时已有的分配保持不变
      */
     private fun pickRecallableResource(
-        resources: MutableList<OperationResource>,
-        existingRequestIds: MutableList<String>
-    ): OperationResource? {
-        // Once a resource is selected, isFirstAvailable stays true and every later resource is
-        // reported with "1002". Example: [r1 whose serviceId another space already used, r2
-        // passing its checks, r3] gives r1 reported "1007", r2 returned, r3 reported "1002".
-        // Resources failing their checks report their own reason from inside the check.
-        var isFirstAvailable = false
-        var selectedResource: OperationResource? = null
-        resources.forEach { resource ->
-            if (isFirstAvailable || existingRequestIds.contains(resource.getIconInfo().serviceId)) {
-                // 第一个资源位可用时 不应该使用其他的召回信息了 或者其余资源位存在相同的召回
-                reportRecallResult(resource, isFirstAvailable)
-            } else {
-                // 下载推荐资源 检查是否可展示
-                if (if (resource.isDownloadRecommend()) checkOperationResCanDisplay(resource)
-                    // 自定义资源位 能够正常跳转
-                    else canOpenLink(resource)
-                ) {
-                    isFirstAvailable = true
-                    selectedResource = resource
-                }
-            }
-        }
-        return selectedResource
+        space: SpaceInfo,
+        allocation: ResourceAllocation,
+        triedServiceIds: MutableSet<String> = mutableSetOf()
+    ): Boolean {
+        // Example: A has [s1, s2] and B has [s1]. A takes s1 first; B finds nothing free, so A is
+        // asked to move to s2 and B takes s1. triedServiceIds keeps the search from looping.
+        val resources = allocation.candidates[space].orEmpty()
+        val selectedResource = resources.firstOrNull {
+            !allocation.owners.containsKey(it.getIconInfo().serviceId) &&
+                    isResourceUsable(it, allocation)
+        } ?: resources.firstOrNull {
+            val serviceId = it.getIconInfo().serviceId
+            val owner = allocation.owners[serviceId]
+            owner != null && !triedServiceIds.contains(serviceId) &&
+                    isResourceUsable(it, allocation) &&
+                    triedServiceIds.add(serviceId) &&
+                    pickRecallableResource(owner, allocation, triedServiceIds)
+        } ?: return false
+        allocation.owners[selectedResource.getIconInfo().serviceId] = space
+        allocation.picks[space] = selectedResource
+        return true
+    }
+
+    private fun isResourceUsable(
+        resource: OperationResource,
+        allocation: ResourceAllocation
+    ): Boolean {
+        return allocation.checkResults.getOrPut(resource) {
+            // 下载推荐资源 检查是否可展示
+            if (resource.isDownloadRecommend()) checkOperationResCanDisplay(resource)
+            // 自定义资源位 能够正常跳转
+            else canOpenLink(resource)
+        }
+    }
+
+    /**
+     * 分配完成后 上报点位中未被选中的资源的未使用原因
+     */
+    private fun reportUnusedResources(space: SpaceInfo, allocation: ResourceAllocation) {
+        val selectedResource = allocation.picks[space]
+        var hasSelected = false
+        allocation.candidates[space]?.forEach { resource ->
+            if (resource === selectedResource) {
+                hasSelected = true
+            } else if (allocation.checkResults[resource] != false) {
+                // 校验未通过的资源已上报自身原因 不再重复上报
+                reportRecallResult(resource, hasSelected)
+            }
+        }
     }
 
     /**
      * 已有资源被选中时上报1002 与其他点位召回重复时上报1007
      */
     private fun reportRecallResult(resource: OperationResource, hasSelected: Boolean) {
-        // Called with hasSelected false only when the serviceId was already taken by an earlier
-        // space.
+        // Called with hasSelected false only when the serviceId is held by another space.
         uploadNoDisplayReason(resource, if (hasSelected) "1002" else "1007")
     }
 
@@ -636,7 +673,7 @@
 
     /**
      * 使用广告信息匹配 终端桌面点位信息
-     * 取第一个可用的hos广告资源
+     * 取第一个可用的hos广告资源 若后面的点位因此没有资源 前面的点位可换用其他可用资源
      */
     private fun matchResourcesToSpaces(
         spaces: ArrayList<SpaceInfo>,
@@ -646,17 +683,14 @@
         requestId: String
     ): HashMap<SpaceInfo, OperationResource> {
         val spaceToResourceMap = hashMapOf<SpaceInfo, OperationResource>()
-        // Collects the serviceId of every resource picked so far across spaces, so a serviceId is
-        // used by at most one space and earlier spaces in the list win.
-        val spaceToRecallList = mutableListOf<String>()
-        // 每个SpaceInfo查找boothId与SpaceCode匹配的OperationResource
-        spaces.forEach { space ->
-            val matchResources = mutableListOf<OperationResource>()
-            resources.forEach { resource ->
-                if (resource.getBaseInfo().boothId == space.spaceCode) {
-                    matchResources.add(resource)
-                }
-            }
+        // 每个SpaceInfo查找boothId与SpaceCode匹配的OperationResource 重复的点位只保留一个
+        val allocation = ResourceAllocation(spaces.associateWith { space ->
+            resources.filter { it.getBaseInfo().boothId == space.spaceCode }.toMutableList()
+        })
+        // All spaces are served before the picks are reported, because a later space can still
+        // move the pick of an earlier one.
+        allocation.candidates.keys.forEach { pickRecallableResource(it, allocation) }
+        allocation.candidates.forEach { (space, matchResources) ->
             // Tracked source: "0" when no resource has the space's boothId, "1" when some match
             // but none passes, "2" when one is picked; the unique id stays empty unless one is
             // picked.
@@ -668,16 +702,13 @@
                 matchResources.isNotEmpty() -> {
                     // SpaceCode和recallId多数据埋点
                     uploadHaDataTracker(matchResources, space)
-                    // 使得某个resource可用 其余的标注召回不可用
-                    reportResource = pickRecallableResource(
-                        matchResources,
-                        spaceToRecallList
-                    )
+                    // 使用已分配的resource 其余的标注召回不可用
+                    reportUnusedResources(space, allocation)
+                    reportResource = allocation.picks[space]
                     if (reportResource != null) {
                         reportSource = "2"
                         // SpaceCode的资源使用情况
                         reportResourceUsed(reportResource, space)
-                        spaceToRecallList.add(reportResource.getIconInfo().serviceId)
                         spaceToResourceMap[space] = reportResource
                         reportUniqueId = reportResource.getBaseInfo().uniqueId
                     } else {
